The statistics graph adapter always contributes one row to the list, whether or not there is a graph worth showing. A screen for a channel without statistics has no way to take the graph out through the adapter. Let the owner of the adapter hide the graph row and show it again at runtime. The row stays visible by default. Hiding must remove it from the list rather than leave an empty row. Graph data supplied while it is hidden must be kept and appear once the row is shown again, and setting the same visibility twice must be harmless.

The adapter reports a fixed size: getItemCount returns 1 unconditionally, and its comment says so. The class comment says the same thing, that there is always exactly one graph item. The data field starts as null, so the row exists even before any statistics have been handed over. Nothing in the adapter's state can express that the graph should currently be absent, and that is the gap: the size of the list is a constant where it needs to depend on something.

What I want is a visibility state on the adapter, true at the start, that decides between a size of 1 and a size of 0. A property with a custom setter suits this well, because the state and the notification that must accompany it then change together. Switching to hidden reports a removal at position 0, and switching to visible reports an insertion at position 0. RecyclerView requires that the reported changes and the item count agree, so the setter stores the new value first and notifies afterwards.

One tempting alternative is to derive visibility from the data, treating a null field as no row. That would change what happens today: before the first update the list has one item, and with that rule it would have none. It would also tie two separate questions together, since an owner may want to hide a graph whose data is perfectly valid and bring it back later without supplying it again. Keeping the two apart leaves the data field meaning exactly what it means now.

Another option is a constructor parameter. It would only fix the choice at construction, while whether a channel has statistics is probably known only after something has loaded. It is also awkward for compatibility. The fragment constructs the adapter with lambdas passed by position, and if the second callback is written as a trailing lambda, a new parameter after it would break that call. A property that defaults to true leaves the construction and the existing updateGraphData call compiling and behaving as they do now.

updateGraphData needs attention as well. Today it stores the new data and then always calls notifyItemChanged for position 0. That is right while the size is 1, but once the size can be 0 it would announce a change to an item that does not exist. So when the graph is hidden the method should store the data and stop there. When the graph is visible it still goes on to the same notification with the same Unit payload, which matters because the comment there explains that the payload keeps the existing holder instead of cross-fading a new one.

Take an owner that hides the graph and then supplies new data. Under the present lines there is no hiding at all: the count is 1, the update notifies position 0, and the row stays. Under the new lines, hiding takes the count from 1 to 0 and reports one removal, and the update replaces the stored data without notifying. Showing the graph again takes the count from 0 to 1 and reports one insertion, and the row that comes back is built from the newest data rather than from what was there before it was hidden. An owner that never touches visibility gets a count of 1 and a payload change at position 0, just as now.

Repeated assignments are the other edge. Loading code tends to set visibility on every result, so false may well be assigned twice in a row. Without a check, the second assignment would report a removal from a list whose size is already 0, and a second true would report an insertion while the size stays at 1. Comparing with the stored value and returning early makes both cases silent. Since position 0 now appears in three notifications, I give it a name in a private companion constant so they cannot drift apart.

The comments have to follow. The class comment and the return description of getItemCount both claim there is always one item, which becomes false, and the description of updateGraphData should say what happens while the graph is hidden. One thing still has to be checked in the view holder: after being hidden and shown the row may be served by a different holder, so any selection kept only inside the holder could be reset.

A test should register an adapter data observer and pin down the sequence. A fresh adapter counts 1; hiding yields a count of 0 and a single removal at 0; hiding again yields nothing; an update while hidden yields nothing; showing yields a count of 1 and a single insertion at 0. A last case should confirm that an update on a visible graph still reports a change at 0 with a non-null payload, because that is what existing callers rely on.

@@ -5,7 +5,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Adapter that always holds exactly one graph item, so every update targets position 0.
+ * Adapter that holds at most one graph item, so every update targets position 0. The item is shown
+ * by default and can be taken out of the list with [isGraphVisible], for example when a channel
+ * has no statistics to draw.
  */
 class ChannelStatisticsGraphAdapter(
     private val onModeToggleSelect: (Int) -> Unit,
@@ -19,16 +21,44 @@
     private var data: ChannelStatisticsGraphData? = null
 
     /**
+     * Whether the graph item is part of the list, true by default.
+     *
+     * Hiding removes the item instead of leaving an empty row. The latest
+     * [ChannelStatisticsGraphData] is kept while hidden and is used again once the graph is shown.
+     * Assigning the current value does nothing.
+     */
+    var isGraphVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                // A repeated insert or removal would disagree with getItemCount.
+                return
+            }
+            field = value
+            if (value) {
+                notifyItemInserted(GRAPH_POSITION)
+            } else {
+                notifyItemRemoved(GRAPH_POSITION)
+            }
+        }
+
+    /**
      * Update the [ChannelStatisticsGraphData]. Notifies that the first item has changed
      * so that we don't blink any views contained inside this [ChannelStatisticsGraphViewHolder].
+     *
+     * While the graph is hidden the data is only stored, it appears once [isGraphVisible] is set
+     * back to true.
      *
      * @param graphData The new [ChannelStatisticsGraphData] to be used for the ViewHolder.
      */
     fun updateGraphData(graphData: ChannelStatisticsGraphData) {
         this.data = graphData
+        if (!this.isGraphVisible) {
+            // There is no item to change, showing the graph later binds the stored data.
+            return
+        }
         // Passing a non-null payload sends the bind through the payload overload, which keeps the
         // existing holder instead of cross-fading a new one.
-        notifyItemChanged(0, Unit)
+        notifyItemChanged(GRAPH_POSITION, Unit)
     }
 
     /**
@@ -81,7 +111,15 @@
     /**
      * Get the size of the adapter.
      *
-     * @return The size of the adapter, its always 1.
+     * @return The size of the adapter, 1 while the graph is visible and 0 while it is hidden.
      */
-    override fun getItemCount(): Int = 1
+    override fun getItemCount(): Int = if (this.isGraphVisible) 1 else 0
+
+    private companion object {
+
+        /**
+         * Position of the graph item whenever it is part of the list.
+         */
+        const val GRAPH_POSITION = 0
+    }
 }
